Callers can encrypt a buffer as business data, but they cannot store one that way. Saving, reading by alias and reading by key suffix give no choice of data type, so anyone who wants business data persisted has to keep the ciphertext themselves or store it as E2E data.

Let callers state the data type when they save, read, or read by suffix. A suffix read should return only values of the requested type and pass over the other type instead of failing on it. Existing calls must keep working as E2E data, and already stored values must stay readable.

The store has a notion of data type that stops halfway. The check in `decrypt` distinguishes `DataType.E2E_DATA` from `DataType.BUSINESS_DATA` and refuses ciphertext whose `KeyType` belongs to the other side. The persistence methods know nothing of this: `save` takes an alias and bytes, `read` takes an alias, and `readByKeySuffix` takes a suffix. None of them has a parameter through which a caller could say what kind of data it is handling.

The cause is in two short calls. `save` runs `encrypt(data)` and `read` ends in `decrypt(Base64.decode(encryptValue, Base64.NO_WRAP))`, both without a data type. Those one-argument forms probably settle on `E2E_DATA`, which I should confirm before relying on it. If so, everything that goes through `save` is E2E data whatever the caller thinks it is, and `E2eSecurity`, which already encrypts with `DataType.BUSINESS_DATA`, has no matching way to persist the result here.

The natural shape is a variant of each of the three methods with `DataType` as its first parameter, because that is how the typed `encrypt` is already called from `E2eSecurity`. The present signatures stay and forward with `DataType.E2E_DATA`. `SessionRepository` and `PeerPublicKey` call `save`, `read` and `readByKeySuffix` in the short form, so they compile unchanged and keep working with E2E data. The argument counts differ between the two forms, so no call becomes ambiguous, even one that passes null.

I considered a separate preferences file for business values, or a prefix on their aliases. Either would keep the two kinds apart by construction, but it would also bring a second storage layout, and anything that clears or removes entries would have to learn about it. The stored value already reveals its kind through its key type, so a second marker would only repeat that. Keeping one file also means that no existing entry has to move or change format.

Sharing one file has a consequence worth writing down: an alias names one entry, not one entry per type. If a caller saves E2E data under `config` and then business data under `config`, `putString` replaces the first with the second. I do not want to hide that, so the class comment states it. Throwing on such a clash would be a new rule that nobody asks for, and it would make overwriting behave differently depending on history.

Reading a single alias needs little thought. The typed `read` passes its data type on to `decrypt`, so asking for an E2E value as business data ends in "decrypt key type does not match data type.", and the reverse case does too. That is the right answer for a named entry, because the caller has asked for something specific and got the kind wrong. A missing alias still gives an empty array, since the typed method keeps the same body up to its last line.

The suffix read is where a plain pass-through would go wrong. The loop calls `read(key)` for every key that ends with the suffix, and one exception aborts the whole loop. Once both kinds live in the same preferences, a single business value whose alias happens to share a suffix with E2E values would make the existing `readByKeySuffix` fail for its callers. So the loop has to look at the kind of an entry before it decrypts, and skip the ones that belong to the other type.

Take two entries, `a_peer` holding a value under `PRIMARY_KEY` and `b_peer` holding one under `BUSINESS_PRIMARY_KEY`. Under the present lines `readByKeySuffix("_peer")` reads both, and on `b_peer` the check throws, so the caller loses `a_peer` as well. Under the new lines the same call returns a list with just the plaintext of `a_peer`, and the call with `DataType.BUSINESS_DATA` returns just the plaintext of `b_peer`. With no business entries present, the list is what it is today.

I do not want the skip to swallow damage. If an entry decodes to bytes whose key type belongs to neither side, `getStoredDataType` gives null, the loop does not skip it, and the typed `read` rejects it as it does now. The same goes for a stored string that decodes to nothing: it is not treated as the other type, so it reaches `decrypt` as before. Only a value positively recognised as the other kind is passed over, which keeps corrupted data as loud as it is today.

To classify an entry I need the mapping from key type to data type, and that mapping currently exists only as the nested conditions in `decrypt`. Copying it would leave two lists to maintain, and a key type added to one but not the other would make the suffix read and `decrypt` disagree. I move it into `getDataType`, which returns `E2E_DATA` for the primary key and the two plain symmetric keys, `BUSINESS_DATA` for the two business keys, and null otherwise.

With that in place `decrypt` asks two questions: is the requested type one of the two known ones, and does the key type map to it. For `BUSINESS_PRIMARY_KEY` requested as `E2E_DATA`, the present code finds the key in none of the three accepted names and throws the mismatch text; the new code gets `BUSINESS_DATA`, compares it with `E2E_DATA` and throws the same text. An unknown data type still gives "decrypt unknown data type.", and it is tested first, so a null request cannot match a null mapping.

A null data type needs care in the suffix read as well. Every recognised entry would differ from null and be skipped, so the caller would get an empty list that looks like a valid answer. I therefore reject anything other than the two known types at the start, with an `IotKeyStoreException`. The check comes after the initialization check and before the null suffix shortcut, and the old form always passes `E2E_DATA`, so a null suffix there still yields an empty list.

The cost is a second Base64 decode for each matching entry, since `getStoredDataType` decodes the value and then `read` decodes it again. These are probably short key records, and the decode is small next to the decryption that follows, so I prefer that to splitting `read` into more pieces. The classification takes the first byte of the decoded value as the mode, which has to be the same byte that `decrypt` uses for `typeMode`; I will check that when I write it.

Tests should pin the round trip for both types through `save` and `read`, and the mismatch exception when the types are crossed in either direction. For the suffix read, they should mix both types under one suffix, ask for each in turn, and include an entry with an unrecognised mode to prove that it still fails. One more case should save through the old `save` and read through the typed form with `E2E_DATA`, which fixes the meaning of the short calls.

@@ -24,6 +24,8 @@
 /**
  * Process-wide store that encrypts values and keeps them as Base64 strings in private
  * SharedPreferences. Every data method throws until init has finished.
+ * Values of both data types share one set of aliases, so saving under an alias replaces the value
+ * it held before, whichever type that was.
  */
 public class KeyStoreManager {
     private static final String TAG = "KeyStoreManager";
@@ -143,6 +145,20 @@
      * @throws IotKeyStoreException Exception during reading value.
      */
     public byte[] read(@NonNull String keyAlias) throws IotKeyStoreException {
+        return read(DataType.E2E_DATA, keyAlias);
+    }
+
+    /**
+     * Read the value by specified keyAlias under different data type.
+     * if the value is empty, then return empty bytes array.
+     *
+     * @param dataType The data type that the value was saved with.
+     * @param keyAlias The alias of key value to be read.
+     * @return plain text of saved data.
+     * @throws IotKeyStoreException Exception during reading value, also when the value was saved
+     *                              with the other data type.
+     */
+    public byte[] read(@NonNull DataType dataType, @NonNull String keyAlias) throws IotKeyStoreException {
         checkInitialization();
         if (TextUtils.isEmpty(keyAlias)) {
             throw new IotKeyStoreException("keyAlias to be read must be not null or empty.");
@@ -155,7 +171,7 @@
             return new byte[0];
         }
 
-        return decrypt(Base64.decode(encryptValue, Base64.NO_WRAP));
+        return decrypt(dataType, Base64.decode(encryptValue, Base64.NO_WRAP));
     }
 
     /**
@@ -166,7 +182,24 @@
      * @throws IotKeyStoreException Exception during reading value by key suffix.
      */
     public List<byte[]> readByKeySuffix(@NonNull String keySuffix) throws IotKeyStoreException {
-        checkInitialization();
+        return readByKeySuffix(DataType.E2E_DATA, keySuffix);
+    }
+
+    /**
+     * Read all values of one data type that the key contains specified key suffix.
+     * Values saved with the other data type are left out.
+     *
+     * @param dataType The data type of the values to be read.
+     * @param keySuffix The suffix of key to be read.
+     * @return plain text of saved data.
+     * @throws IotKeyStoreException Exception during reading value by key suffix.
+     */
+    public List<byte[]> readByKeySuffix(@NonNull DataType dataType, @NonNull String keySuffix)
+            throws IotKeyStoreException {
+        checkInitialization();
+        if (dataType != DataType.E2E_DATA && dataType != DataType.BUSINESS_DATA) {
+            throw new IotKeyStoreException("read unknown data type.");
+        }
         List<byte[]> plaintextList = new ArrayList<>(0);
         if (keySuffix == null) {
             return plaintextList;
@@ -174,7 +207,12 @@
         Map<String, ?> preferences = mSharedPreferences.getAll();
         for (String key : preferences.keySet()) {
             if (!TextUtils.isEmpty(key) && key.endsWith(keySuffix)) {
-                byte[] plaintext = read(key);
+                // Only a value known to be of the other type is skipped; a damaged one still throws.
+                DataType storedType = getStoredDataType(key);
+                if (storedType != null && storedType != dataType) {
+                    continue;
+                }
+                byte[] plaintext = read(dataType, key);
                 if (!CommonUtil.isEmpty(plaintext)) {
                     plaintextList.add(plaintext);
                 }
@@ -192,12 +230,25 @@
      * @throws IotKeyStoreException Exception during saving value.
      */
     public void save(@NonNull String alias, @NonNull byte[] data) throws IotKeyStoreException {
+        save(DataType.E2E_DATA, alias, data);
+    }
+
+    /**
+     * Save value by specified alias under different data type.
+     *
+     * @param dataType The data type of the value, which is needed again to read it.
+     * @param alias The alias used to save the value.
+     * @param data Plain text value to be saved.
+     * @throws IotKeyStoreException Exception during saving value.
+     */
+    public void save(@NonNull DataType dataType, @NonNull String alias, @NonNull byte[] data)
+            throws IotKeyStoreException {
         checkInitialization();
         if (TextUtils.isEmpty(alias)) {
             throw new IotKeyStoreException("alias to be saved must be not null or empty.");
         }
 
-        byte[] encryptValue = encrypt(data);
+        byte[] encryptValue = encrypt(dataType, data);
         String cipherBase64Text = Base64.encodeToString(encryptValue, Base64.NO_WRAP);
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putString(alias, cipherBase64Text);
@@ -300,19 +351,11 @@
         KeyType keyType = KeyType.getKeyTypeByMode(typeMode);
         // Rejects ciphertext whose key type belongs to the other data type, so business and E2E
         // data cannot be decrypted with each other's keys.
-        if (dataType == DataType.E2E_DATA) {
-            if (keyType != KeyType.PRIMARY_KEY &&
-                keyType != KeyType.SYMMETRIC_KEY_128_BITS &&
-                keyType != KeyType.SYMMETRIC_KEY_256_BITS) {
-                throw new IotKeyStoreException("decrypt key type does not match data type.");
-            }
-        } else if (dataType == DataType.BUSINESS_DATA) {
-            if (keyType != KeyType.BUSINESS_PRIMARY_KEY &&
-                keyType != KeyType.BUSINESS_SYMMETRIC_KEY_256_BITS) {
-                throw new IotKeyStoreException("decrypt key type does not match data type.");
-            }
-        } else {
+        if (dataType != DataType.E2E_DATA && dataType != DataType.BUSINESS_DATA) {
             throw new IotKeyStoreException("decrypt unknown data type.");
+        }
+        if (getDataType(keyType) != dataType) {
+            throw new IotKeyStoreException("decrypt key type does not match data type.");
         }
 
         // The backend is chosen from the stored mode, not from mIsKeyStoreSupported, so both kinds
@@ -388,6 +431,33 @@
         return false;
     }
 
+    /**
+     * Returns the data type that the key type belongs to, or null if it belongs to none.
+     */
+    private DataType getDataType(KeyType keyType) {
+        if (keyType == KeyType.PRIMARY_KEY ||
+            keyType == KeyType.SYMMETRIC_KEY_128_BITS ||
+            keyType == KeyType.SYMMETRIC_KEY_256_BITS) {
+            return DataType.E2E_DATA;
+        }
+        if (keyType == KeyType.BUSINESS_PRIMARY_KEY ||
+            keyType == KeyType.BUSINESS_SYMMETRIC_KEY_256_BITS) {
+            return DataType.BUSINESS_DATA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data type a stored value was saved with, or null if it cannot be told.
+     */
+    private DataType getStoredDataType(String keyAlias) throws IotKeyStoreException {
+        byte[] cipherData = Base64.decode(mSharedPreferences.getString(keyAlias, ""), Base64.NO_WRAP);
+        if (CommonUtil.isEmpty(cipherData)) {
+            return null;
+        }
+        return getDataType(KeyType.getKeyTypeByMode(cipherData[0]));
+    }
+
     private void resetInitialSate() {
         synchronized (mLock) {
             mIsInitializing = false;
